After a module is upgraded from its detail screen and the user comes back, the version list still shows the versions read when the screen first opened. It only refreshes if the screen is reopened. The list should re-read the device's firmware versions whenever the user returns to it, so the rows reflect a completed upgrade.

Right now `loadData` creates the OTA presenter and calls `checkFirmware(deviceNo)` once. The reply comes back through `getFirmwareVersion`, which stores the object in `mFirmwareVersion` and calls `showVersion`. Nothing asks again after that. Tapping a row starts `FirmwareVersionActivity`, which is where the upgrade probably happens. When that activity finishes, this one is only brought back to the front, so the rows keep the old text. Take a VCU at 1.0 upgraded to 1.1: on return the VCU row still reads 1.0. With a second query on return, the presenter's reply updates the row to 1.1. The next tap also forwards the fresh `mFirmwareVersion` instead of the stale one.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so the initial query in `loadData` is not duplicated. `onResume` would fire right after creation as well and send two identical requests on every open. I move the presenter call into a small private helper. Both `loadData` and `onRestart` then share one path, and the helper skips the call if the presenter has not been created yet. That should not happen, since `loadData` probably runs during creation, but the check is cheap.

Some edge cases. `onRestart` also fires after returning from the help `WebViewActivity` or from the background. That means an extra check of the same `deviceNo`, which is harmless and keeps the list current. `deviceNo` is passed exactly as today, including null when the intent had no extras. `showVersion` only overwrites a row when the new version is non-null and non-blank. So if a later reply carries a blank version for a module, the previous text stays rather than being cleared. I keep that behaviour as it is. While a refresh is in flight, a tap still forwards the last received object, which matches the existing comment in `toUpgradeFirmware`.

A test should pin down two things. First, creating the screen triggers exactly one `checkFirmware` call. Second, stopping and restarting it triggers one more call with the same device number. After the second reply, the rows should show the new versions.

@@ -93,7 +93,17 @@
         mOTAPresenterImpl = new OTAPresenterImpl(this);
         // Must follow the presenter's creation, because the presenter's reply calls
         // getFirmwareVersion on this view.
-        mOTAPresenterImpl.checkFirmware(deviceNo);
+        refreshFirmware();
+    }
+
+    /**
+     * Asks the presenter to check the firmware of deviceNo again; the reply arrives through
+     * getFirmwareVersion and refills the rows.
+     */
+    private void refreshFirmware() {
+        if (mOTAPresenterImpl != null) {
+            mOTAPresenterImpl.checkFirmware(deviceNo);
+        }
     }
 
     @Override
@@ -140,6 +150,14 @@
     public void getFirmwareVersion(FirmwareVersion version) {
         mFirmwareVersion = version;
         showVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FirmwareVersionActivity (or from the background) re-reads the versions,
+        // so a module upgraded there no longer shows its old version here.
+        refreshFirmware();
     }
 
     /**
